Account tests draw phone numbers at random on every run, and nothing records which numbers were used. When a test fails because of server state, such as a number that already belongs to an account or a sign-up the server refuses, the run can't be repeated and the account can't be looked up. I want an optional seed, set with the `accounttest.seed` system property, that makes a test draw the same numbers again whether it runs alone or with the others. When a test fails it should print the seed and the numbers it drew. A test should pin the repeatability.

Today `newPhone` builds "139" plus eight zero-padded digits taken from a static `Random` with no seed. The field comment says so: "Unseeded, so newPhone yields different numbers on each run." Most tests in this class go through it, either directly or through `signUp`, so the server accounts they create and log into are new every time. That is good for avoiding stale state. The cost is that a failure which depends on the number can't be reproduced, and the report never says which number was involved. A collision with an existing account is one such case, since `signUp` asserts that the reply code is "0".

There are two parts to what I want. One is a way to fix the draws from outside the code. The other is a report on failure that tells me which seed to pass back in, and which numbers were drawn so the server accounts can be inspected. Without the report the option is not much use, because an unseeded run never reveals its seed.

For the seed I read a `long` from the `accounttest.seed` system property with `Long.getLong`. When the property is absent, the default is one value drawn from a fresh `Random`. A run without the property therefore still behaves as today, with different numbers each time, but the value is now known and can be printed.

The obvious simple approach is to construct `RANDOM` with that seed once. It does not give what I need. `RANDOM` is static and shared by every test in the class, so the numbers a test sees would depend on how many draws the earlier tests made. A test rerun on its own with the same seed would then get different numbers from the ones it got in the full run. So I keep `RANDOM` as the same final object and reseed it before each test from `SEED ^` the hash of the test method's name. That makes each test's sequence depend only on the seed and its own name.

The reseed has to know the method name. `setUp` does not have that, and I would also need a failure hook anyway. A JUnit `TestWatcher` held in a `@Rule` gives both. Its `starting` runs before `@Before`, so reseeding there comes in time for everything the test draws. Its `failed` runs only when the test fails, so passing runs stay quiet. This needs new imports for `Rule`, `TestWatcher` and `Description`, all from JUnit, which the class already uses. Under Robolectric the class is probably loaded inside its sandbox. The static fields are then initialised there, and reseeding per test keeps the sequence independent of that.

For the numbers I keep a static `List<String>` called `PHONES`. `starting` clears it and `newPhone` appends every number it returns, so `signUp` draws are covered too. On failure the watcher prints the method name, the seed in the `-Daccounttest.seed=` form, and the list, written to `System.err`. That makes a rerun a matter of copying the printed flag. The printed phones are the ones to look up with the server's login action. I keep the report as printed text, not a second exception, so that the original failure stays the only error JUnit reports.

Here is one example. Today, if `nextInt` returns 42, `newPhone` gives "13900000042", and the next run draws something unrelated with no trace of 42. With the change and no property, `registerSignsUpAndOpensProfileForm` still draws a number nobody chose. If it fails, it prints something like "registerSignsUpAndOpensProfileForm failed with -Daccounttest.seed=" followed by the seed and, for example, "[13900000042]". Passing that seed back reseeds `RANDOM` to the same value before the test, so it draws 13900000042 again, whether it runs alone or with the other tests.

There are a few edge cases. Tests that never call `newPhone`, such as `profileShowsStoredUserAndOpensEdit`, report an empty list, which is accurate. `inputRulesShowErrors` draws one number for the `SetPassWordActivity` extra, and that number is recorded like any other. The XOR with the name hash only has to be stable, and `String.hashCode` is. Two different names mapping to the same seed would only make their sequences equal, which harms nothing. An unparseable property value makes `Long.getLong` return the default, so a typo silently falls back to a random seed. The printed seed then shows what was actually used.

The test I add, `newPhoneRepeatsUnderSameSeed`, pins the behaviour. It draws two numbers under the seed the rule set, reseeds `RANDOM` with `SEED ^` its own name's hash, and asserts that the next two draws equal the first two. That checks both that the rule seeds from that expression and that reseeding replays the draws. It also asserts that `PHONES` holds all four draws and that each matches "139" followed by eight digits. That checks the format promise in the `newPhone` comment and confirms the recording.

A few comments become false and need mending. The field comment calling `RANDOM` unseeded goes. The class header gets a sentence on the seed property and the failure report. The `newPhone` comment mentions that each number is kept for that report. Nothing else in the flows changes. The same "139" prefix, the 100000000 bound and the `%08d` format stay, so every helper and test receives the same kind of number as before.

@@ -6,7 +6,8 @@
  * the network use TestSupport.idleUntil. Server state is read by calling its login and sign-up
  * actions directly through call, outside the app's own code. SMS codes are read back from log
  * lines under the SMSSDK tag, and tests that need a new account draw a random phone number from
- * newPhone.
+ * newPhone. Those draws are seeded from the accounttest.seed system property when it is given, and a
+ * failing test prints the seed and the numbers it drew so the run can be repeated.
  */
 package com.taldetro.vrgarden;
 
@@ -37,7 +38,10 @@
 import com.taldetro.vrgarden.utils.UserUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +56,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -65,9 +71,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Unseeded, so newPhone yields different numbers on each run.
+     * Taken from the accounttest.seed system property when it is set, otherwise drawn once per run,
+     * so newPhone still yields different numbers on each run unless a seed is given.
+     */
+    private static final long SEED = Long.getLong("accounttest.seed", new Random().nextLong());
+
+    /**
+     * Reseeded before every test from SEED and the test's name, so a test repeats its numbers under
+     * the same seed whether it runs alone or with the others.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Every number newPhone has drawn in the current test, in order.
+     */
+    private static final List<String> PHONES = new ArrayList<>();
+
+    /**
+     * Reseeds RANDOM as each test starts and, when it fails, prints the seed and the numbers it
+     * drew, so the run can be repeated and the server accounts looked up.
+     */
+    @Rule
+    public final TestWatcher seedReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RANDOM.setSeed(SEED ^ description.getMethodName().hashCode());
+            PHONES.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with -Daccounttest.seed=" + SEED + ", phones " + PHONES);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -320,6 +356,22 @@
         assertFalse(reg.isFinishing());
     }
 
+    // Option: the same seed and test name give the same phones, each "139" plus eight digits and recorded
+    @Test
+    public void newPhoneRepeatsUnderSameSeed() {
+        // The rule has already seeded RANDOM for this test; seeding it the same way again must
+        // replay the same two numbers.
+        String first = newPhone();
+        String second = newPhone();
+        RANDOM.setSeed(SEED ^ "newPhoneRepeatsUnderSameSeed".hashCode());
+        assertEquals(first, newPhone());
+        assertEquals(second, newPhone());
+        assertEquals(4, PHONES.size());
+        for (String phone : PHONES) {
+            assertTrue(phone.matches("139\\d{8}"));
+        }
+    }
+
     /**
      * Opens RegisterActivity with the given isForgetpassword flag, enters the phone, taps send and
      * waits for send_verification_code_ok; the screen is returned for the code step.
@@ -413,10 +465,12 @@
 
     /**
      * "139" plus eight zero-padded digits from 0 to 99999999 always gives 11 digits, e.g. 42 gives
-     * "13900000042".
+     * "13900000042". Each number is kept in PHONES for the failure report.
      */
     private static String newPhone() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        String phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        PHONES.add(phone);
+        return phone;
     }
 
     /**
